Each catalogue of entries can only be reached through its own numbered method, even though every entry carries its region label (亚洲羊, 欧洲羊, 美洲羊, 非洲羊). A screen that knows only the label, such as a selected tab, needs its own mapping from label to method. The model should hand back the matching catalogue for a label, and it should also list the labels that exist, in catalogue order.

Today the class offers getData1 through getData4. Each builds a fresh ArrayList of ten entries, and every entry in one list has the same type string. The type field's own comment says that comparing it shows which catalogue an entry came from. The reverse direction is missing. Given a label, nothing in the class produces the list for it, and nothing says which labels exist. Callers that walk all four catalogues have to name the four methods one by one. Any caller that starts from a label has to copy the label-to-method pairing into its own code, and that copy silently drifts if a catalogue is ever relabelled.

I want to keep the pairing next to the data. So I am adding two static methods after getData4. The first returns the four labels in catalogue order. The second takes a label and returns the matching getDataN result. The lookup is a string switch that delegates to the existing builders, so it returns exactly what the numbered method returns: a new list of new objects on every call, with nothing shared. I considered scanning the four lists and comparing each list's first type against the label. That would build up to forty objects just to pick ten, and the labels are fixed literals in this file anyway, so the switch is simpler and costs one build. The labels list is also a new ArrayList per call, which matches how the class already hands out mutable copies.

For an unknown label the lookup returns a new empty list. It does not throw. A label that comes from a tab or a saved preference might not match, and an empty list renders as nothing rather than crashing. Null gets the same empty result through an explicit check before the switch, because switching on a null String throws a NullPointerException. Matching is exact: "亚洲" or "亚洲羊 " with a trailing space falls through to the default branch. I will not trim or normalise, because every label in the file is written as a bare literal.

Two examples. With getDataByType("欧洲羊"), the result has ten entries, every type is 欧洲羊, and index 3 has the title 比利牛斯臆羚. That is the same as getData2().get(3). With getDataByType("亚洲"), the result is an empty list. Before this change neither call was possible, and the caller had to switch on its own. getTypes().get(0) is 亚洲羊 and getTypes().get(3) is 非洲羊, which line up with getData1 and getData4.

The type field's comment gains a sentence pointing to the lookup, so the comment describes both directions. No existing method, field or constructor changes, so the existing loops over the four lists and the per-region checks behave as before. A test should pin down four things. For each label from getTypes, the looked-up list has ten entries whose type equals that label. An unknown label and null both give an empty list. Two lookups of the same label return distinct list objects.

@@ -32,7 +32,8 @@
     /**
      * Category label that is the same across one getDataN list. For example, all ten entries from
      * getData1 hold 亚洲羊 and all ten from getData4 hold 非洲羊, so comparing this field shows which
-     * catalogue an entry came from.
+     * catalogue an entry came from. Passing the same label to getDataByType builds that catalogue
+     * again, and getTypes lists the four labels in catalogue order.
      */
     public String type;
     /**
@@ -332,4 +333,40 @@
         // indexes from 0 to 9 across any of them stays in range.
         return datas;
     }
+
+    /**
+     * Lists the four category labels in catalogue order, so index 0 is the type of getData1 and
+     * index 3 the type of getData4. A new list is returned on each call.
+     */
+    public static List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        types.add("亚洲羊");
+        types.add("欧洲羊");
+        types.add("美洲羊");
+        types.add("非洲羊");
+        return types;
+    }
+
+    /**
+     * Returns the catalogue whose entries carry the given type label, built fresh by the matching
+     * getDataN call. The label must match exactly. A null or unknown label gives a new empty list
+     * rather than an exception.
+     */
+    public static List<YangModel> getDataByType(String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case "亚洲羊":
+                return getData1();
+            case "欧洲羊":
+                return getData2();
+            case "美洲羊":
+                return getData3();
+            case "非洲羊":
+                return getData4();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
